In the contract script editor, an existing record can only be saved while its script is selected in the list. If that script is absent from the loaded list, or the list fails to load, nothing is selected and OK answers "Не указан скрипт!". The user then cannot change the period or comment without switching the contract to a different script. Such a record should keep its current script unless the user picks another, and the dialog should tell the user that the current script is not listed. New records must still require a choice.

The dialog treats the selection in the script list as the only source of truth for which script a record refers to. When it opens, it looks for the loaded item whose id equals data.getScriptId() and selects it. When it applies, it reads scriptList.getSelectedValue() and refuses to go on if that is null. This works as long as the record's script is among the loaded items, and nothing guarantees that it is.

There are two ways to end up without a selection on an existing record. The first is that the list loads but has no item with the stored id; the stream then falls to orElse(null) and setSelectedValue receives null. The second is that the load fails, scriptItems is null, and the preselection is skipped altogether. In both cases the bean still holds a perfectly definite script id, but the dialog has forgotten it by the time doApply runs.

Take a record with id 7 and script id 12, and a loaded list with ids 3 and 5. Today nothing is selected. The user corrects the comment and presses OK; scriptItem is null, the message "Не указан скрипт!" appears and doApply returns false. The only way past it is to select 3 or 5, which replaces script 12 on the contract. Someone who only wants to close the period is pushed into attaching a different script.

That is worse than a mere inconvenience, because the message blames the user for something the user did not do and offers no hint that the record has a script. The panel is the "Скрипт" tab among the contract's sub-panels, so this editor is probably the ordinary place to maintain these records, and a forced swap there can easily pass unnoticed.

The remedy is to remember, when the dialog is filled, that the record's own script could not be offered, and to let doApply fall back to it when nothing is selected. I keep this in a field, unlistedScriptId, which is the stored id in that situation and 0 otherwise. With the same record it becomes 12, the check in doApply passes, and setScriptId receives 12 again together with the new comment and period. If the user does select 5, the selection wins and 5 is saved as before.

A simpler idea is to drop the check for existing records and use data.getScriptId() whenever the selection is empty. I reject it because it also changes the ordinary case. If script 5 is listed and preselected, and the user clears the selection on purpose, the current answer is the error message; silently saving 5 would hide the fact that the cleared list meant nothing. With the field at 0 for a listed script, that case still ends in the same message.

There is a second reason not to read the bean at apply time. doApply writes the chosen id into data before it calls the service. If the user picks 5, the save throws and the dialog stays open, the bean already says 5. Clearing the selection and pressing OK again would then keep 5 rather than the script the record came with. The separate field is set only while the dialog is being filled, so it still says 12.

Another option is to insert an artificial item for the missing script into the list and preselect it. That would need a title, and all the dialog reliably has is the id. It would also make an unavailable script look like any other choice, and it would mean altering the list returned by the service. A line of text beneath the list is more honest: it gives the id, says the script is missing from the list, and says it stays in the record unless another one is chosen.

That label has to be unobtrusive for everyone else. It sits in the left panel below the list with zero weights, so the list keeps the extra space, and it is visible only when there is an unlisted script. GridBagLayout ignores invisible components, so the dialog for a listed script or a new record keeps its present layout. I break the text into two lines with HTML so that it does not stretch the column much beyond the list's 400 pixel width.

New records need care, because the exemption must not leak to them. The dialog already separates them by an id below 1, so I require data.getId() > 0 before remembering anything. I also require a positive stored script id. An existing record that somehow holds 0 has no script to preserve, and the user should still be told to choose one. In both situations the field is 0, and an empty selection ends in the same message as today.

I do not reduce the selection and the fallback to a single number tested for being positive. That would quietly introduce a new rule for listed items, whose ids are accepted as they are at present. Testing scriptItem for null first, and the remembered id only when there is no selection, leaves every explicit choice exactly as valid as it is now.

The failed load deserves its own walk through. The error is shown and scriptList.setData receives null just as it does now. The lookup returns null at once when scriptItems is null, so for record 7 the remembered id is again 12 and the label appears. Its wording remains true, since an empty list does not contain the script either. The user can extend the period and save even though the choices are unavailable, while a new record still cannot be saved without a script.

On the server side, contractScriptUpdate receives the same script id the record already has, so it should accept it. Whether the service additionally checks that the script is still available has to be verified. If it does refuse, the existing catch shows the exception and returns false, which at least names the true cause. The start date check comes after the script check and still applies to a record that keeps its unlisted script.

A test should pin down four outcomes. Record 7 with script 12 and a list of 3 and 5 saves 12 when nothing is selected, and 5 when 5 is selected. The same record with a failed load saves 12. A record whose script 5 is listed, with the selection cleared, is refused. A new record with no selection is refused as well. It is also worth checking that the label is visible in the first and second situations only, and that a failed save after choosing 5 still lets the user return to 12 by clearing the selection.

@@ -177,7 +177,8 @@
 
     /**
      * Editor for one ContractScript that handles both new and existing records, telling them apart
-     * by an id below 1.
+     * by an id below 1. An existing record whose script is absent from the loaded list keeps that
+     * script until the user picks another one.
      */
     public class ScriptEditorDialog extends BGEditorDialog<ContractScript>
     {
@@ -185,6 +186,16 @@
          * Filled on each doDialogPanel call; it stays null if that call's load fails.
          */
         private List<IdTitle> scriptItems = null;
+        /**
+         * Script id stored in an existing record when the loaded list has no such item, otherwise
+         * 0. It is kept apart from the bean because doApply overwrites the bean's scriptId before
+         * the save, and a failed save leaves the dialog open.
+         */
+        private int unlistedScriptId = 0;
+        /**
+         * Tells the user about the unlisted script; hidden when there is none.
+         */
+        private JLabel unlistedScriptLabel = new JLabel();
 
         private BGTextArea comment = new BGTextArea(6, 10);
         private BGUList<IdTitle> scriptList = new BGUList<IdTitle>();
@@ -216,20 +227,53 @@
 
             scriptList.setData(scriptItems);
             // Preselects and scrolls to the script whose id equals the bean's scriptId; with no
-            // match, orElse passes null.
+            // match, null is passed and nothing is selected.
+            IdTitle assignedItem = findScriptItem(data.getScriptId());
             if (scriptItems != null)
             {
-                scriptList.setSelectedValue(
-                        scriptItems.stream()
-                                .filter(item -> item.getId() == data.getScriptId())
-                                .findFirst()
-                                .orElse(null),
-                        true);
-            }
+                scriptList.setSelectedValue(assignedItem, true);
+            }
+            // Runs after a failed load too, since the record's script cannot be selected then.
+            initUnlistedScript(assignedItem);
             // A new record gets a period from today with no end and an empty comment; an existing
             // one shows its stored period and comment.
             periodPanel.setPeriod(data.getId() < 1 ? new Period(LocalDate.now(), null) : data.getPeriod());
             comment.setText(data.getId() < 1 ? "" : data.getComment());
+        }
+
+        /**
+         * Returns the loaded item with the given script id, or null when the list was not loaded
+         * or has no such item.
+         */
+        private IdTitle findScriptItem(int scriptId)
+        {
+            if (scriptItems == null)
+            {
+                return null;
+            }
+
+            return scriptItems.stream()
+                    .filter(item -> item.getId() == scriptId)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /**
+         * Remembers the record's script if the list cannot offer it and shows the matching hint.
+         * New records and records without a script have nothing to keep, so for them the user
+         * still has to choose.
+         */
+        private void initUnlistedScript(IdTitle assignedItem)
+        {
+            boolean unlisted = assignedItem == null && data.getId() > 0 && data.getScriptId() > 0;
+            unlistedScriptId = unlisted ? data.getScriptId() : 0;
+
+            if (unlisted)
+            {
+                unlistedScriptLabel.setText("<html>Текущий скрипт (код " + unlistedScriptId + ") отсутствует в списке.<br>"
+                        + "Он останется в записи, если не выбрать другой.</html>");
+            }
+            unlistedScriptLabel.setVisible(unlisted);
         }
 
         private JPanel getLeftPanel()
@@ -239,6 +283,8 @@
             JPanel panel = new JPanel(new GridBagLayout());
             panel.add(new JLabel("Скрипт:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(BGSwingUtilites.wrapScrollPane(scriptList, 400, 200), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            // Takes no space while hidden, so the usual layout is just the caption and the list.
+            panel.add(unlistedScriptLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
             return panel;
         }
@@ -257,14 +303,16 @@
         }
 
         /**
-         * Validates first and returns false without touching the bean when no script is chosen or
-         * the period has no start date; only then are the fields copied and saved.
+         * Validates first and returns false without touching the bean when there is neither a
+         * chosen script nor an unlisted one to keep, or the period has no start date; only then
+         * are the fields copied and saved.
          */
         @Override
         public boolean doApply() throws Exception
         {
             IdTitle scriptItem = scriptList.getSelectedValue();
-            if (scriptItem == null)
+            // An empty selection is an error unless the record's own script could not be offered.
+            if (scriptItem == null && unlistedScriptId < 1)
             {
                 ClientUtils.showErrorMessageDialog("Не указан скрипт!");
                 return false;
@@ -283,7 +331,8 @@
                 // The contract id always comes from the panel context, overwriting whatever the
                 // bean held.
                 data.setContractId(getContext().getContractId());
-                data.setScriptId(scriptItem.getId());
+                // An explicit choice always wins over the unlisted script.
+                data.setScriptId(scriptItem != null ? scriptItem.getId() : unlistedScriptId);
                 data.setPeriod(period);
                 data.setComment(comment.getText());
                 // Refresh and the tree event run only after this call returns normally; an
